The news list repeats its ad-row handling in several places. The cached first-page path and the network first-page path each mark the shared ad item and insert it into the page with the same copied code. The click handler builds the normal detail screen twice, once for an ad without a link and once for ordinary rows. The ad's list index (3) and its click position (4) are also written as separate bare numbers. If one copy changes, the others silently drift apart. I want each rule stated once, with the current behaviour kept exactly.

The fragment treats the application's shared ad item in three places. In loadFromCache, a successful response whose page number is 1 and whose type is 0 gets the ad inserted at index 3. Before that, the ad's source is set to the promotion label and its publish date to an empty string, and the insert happens only when the page holds at least 3 rows. In loadFinish, the same marking and the same size-guarded insert run for type 0 when pageIndex is 1. Inside that insert branch, the network path also starts the ad statistic service with the ad's getAd_pv value. The third place is onItemClick. It assumes the ad sits at click position 4 whenever the application holds an ad item.

The two load callbacks are near-identical blocks of about fifteen lines each. The cache copy keeps the insert call on one long line, and the network copy wraps it differently. That makes the duplication easy to miss when someone edits only one of them. The number 3 appears twice in each copy, once in the size guard and once in add, and the click handler's 4 is only meaningful as "3 plus one". Nothing ties these numbers together.

onItemClick has a similar problem. Under the ad condition, an ad with a non-empty URL opens NewsListWebActivity. An ad without a URL builds a NewsDetail intent with news_id, news_title and an optional news_pic. The plain else branch builds exactly the same NewsDetail intent. Both branches also call startActivity separately. The real decision is simple: open the web screen only when an ad item exists, the position is the ad position and the item has a URL, and open the detail screen for everything else.

My plan is to keep the two page-and-type checks at their call sites, because they really differ. The cache path tests the page number inside the response. The network path tests the requested pageIndex. I will move only the shared part into one private helper, insertAdItem(NewsUnit). It fetches the ad once, returns false when there is none, applies the source and date, and inserts at the ad index when the page is big enough. It returns whether the ad actually went in.

The network path needs that return value. Today it starts the statistic service only inside the size-guarded branch, so it must not count an ad that was not inserted. With the helper, the network condition becomes type 0, pageIndex 1 and a successful insert. Java's short-circuit evaluation keeps the helper from running for other types or pages, which matches the current nesting. The cache path ignores the return value, as it never counts views today.

A single constant, AD_INDEX = 3, names the insertion point. The click check becomes AD_INDEX + 1, which keeps the existing offset of one between list index and click position. I considered also pulling the page-one and type-zero checks into the helper, so each call site would shrink to one line. I decided against it because the two paths check different page numbers, and merging them would mean passing flags that describe the caller. I also considered adding a separate method just to open the detail screen. It is not needed once the two detail branches collapse into one else, and the single startActivity call then follows the if.

Here is a first example: a cached type-0 first page with 10 rows while the application holds an ad. Today the ad gets the promotion source and an empty date, the page becomes 11 rows with the ad as the fourth, mNewsUnit is stored and pageNo becomes the requested index. After the change, insertAdItem does the same marking and the same add at index 3, and returns true, which the cache path ignores. The stored result is identical.

A second example is a network type-0 first page with only 2 rows. Today the ad is still marked, since the marking sits before the size check, but it is not inserted and the statistic service does not start. After the change, the helper marks the ad, skips the insert because 2 is below AD_INDEX, and returns false, so the statistic call is skipped too. The ad object ends up in the same state in both versions, because the marking stays outside the size guard in the helper.

For clicks, take an ad present, position 4, and an item with an empty URL. Today that falls into the inner else and opens NewsDetail. After the change, the combined condition fails on the URL test and the shared else opens NewsDetail with the same extras. An ad with a URL at position 4 still opens the web screen with url and title extras. Every other position opens the detail screen. overridePendingTransitions still runs only for a non-null item, after either screen starts.

One quirk stays on purpose. The click condition does not check that the row at position 4 really is the ad. It only checks that the application holds one. On a type-1 list, or once a later page is appended to a first page too short to get the ad, a row at that position with a URL still opens the web screen. That behaviour already exists, and changing it is not part of this cleanup. The constant and the comment simply make the assumption easier to see.

Other code has to move along with this. The comments describing the ad marking and the index-3 arithmetic now belong on the helper, and the click comment should refer to AD_INDEX instead of the bare numbers. The statistic comment moves up to the combined condition in loadFinish. Nothing outside the fragment changes. getNewList keeps its signature, so every caller that passes types 0, 1, 2, 3 or 5 behaves as before.

A test should pin the following down. A type-0 first page of 10 rows gets the ad at index 3, from both the cache and the network path. A page of 2 rows gets no ad and never starts the statistic service. A page-2 network response never calls the helper. A cached response never starts the statistic service. A click at position 4 with an ad present opens the web screen only when the item's URL is non-empty, and every other click opens the detail screen with news_id as a string.

@@ -83,6 +83,12 @@
     private int pageNo = 1, pageSize = 10;
 
     /**
+     * List index at which the shared ad item is inserted into a first page of type 0. Click
+     * positions run one ahead of list indexes, so the ad row is clicked at AD_INDEX + 1.
+     */
+    private static final int AD_INDEX = 3;
+
+    /**
      * Every list URL requested since the last onStop, kept so resetListData can drop their cached
      * responses.
      */
@@ -146,26 +152,15 @@
                 NewsUnit.NewsListData data = (NewsUnit.NewsListData) ((Adapter) parent.getAdapter()).getItem(position);
                 BizIntent newsDetailIntent = null;
                 if (data != null) {
-                    // When the application holds an ad item, click position 4 is treated as the ad
-                    // that the load callbacks insert at list index 3. An ad with a URL opens in
-                    // the web screen, and one without falls back to the normal detail screen.
+                    // When the application holds an ad item, click position AD_INDEX + 1 is
+                    // treated as the ad that the load callbacks insert at list index AD_INDEX. An
+                    // ad with a URL opens in the web screen; every other item, including an ad
+                    // without a URL, opens the normal detail screen.
                     if (ApartmentApplication.getInstance().getAdNewsListData() != null
-                            && position == 4) {
-                        if(!TextUtils.isEmpty(data.getUrl())){
-                            newsDetailIntent = new BizIntent(getActivity(), NewsListWebActivity.class);
-                            newsDetailIntent.putExtra("url", data.getUrl());
-                            newsDetailIntent.putExtra("title", data.getTitle());
-                            startActivity(newsDetailIntent);
-                        }
-                        else {
-                            newsDetailIntent = new BizIntent(getActivity(), NewsDetail.class);
-                            newsDetailIntent.putExtra("news_id", data.getNewsId() + "");
-                            newsDetailIntent.putExtra("news_title", data.getTitle());
-                            if (!TextUtils.isEmpty(data.getPicUrl())) {
-                                newsDetailIntent.putExtra("news_pic", data.getPicUrl());
-                            }
-                            startActivity(newsDetailIntent);
-                        }
+                            && position == AD_INDEX + 1 && !TextUtils.isEmpty(data.getUrl())) {
+                        newsDetailIntent = new BizIntent(getActivity(), NewsListWebActivity.class);
+                        newsDetailIntent.putExtra("url", data.getUrl());
+                        newsDetailIntent.putExtra("title", data.getTitle());
                     } else {
                         // The id is sent as a string, and the picture URL is passed only when it
                         // is not empty.
@@ -175,8 +170,8 @@
                         if (!TextUtils.isEmpty(data.getPicUrl())) {
                             newsDetailIntent.putExtra("news_pic", data.getPicUrl());
                         }
-                        startActivity(newsDetailIntent);
-                    }
+                    }
+                    startActivity(newsDetailIntent);
                     // Runs after either screen is started, but only for a non-null item.
                     overridePendingTransitions();
                 }
@@ -256,21 +251,7 @@
                             if (response != null && response.getErrorCode() == 0) {
                                 if (response.getData().getPageNo() == 1) {
                                     if (type == 0) {
-                                        if (ApartmentApplication.getInstance().getAdNewsListData() != null) {
-                                            // The shared ad item gets a fixed promotion source and
-                                            // an empty date before each insertion, so its row
-                                            // shows that label instead of a publish time.
-                                            ApartmentApplication.getInstance()
-                                                    .getAdNewsListData().setSource("推广");
-                                            ApartmentApplication.getInstance()
-                                                    .getAdNewsListData().setPubDate("");
-                                            // add(3, ...) needs at least 3 rows: with 10 rows the
-                                            // ad becomes the fourth of 11, and with 2 rows no ad
-                                            // is added.
-                                            if (response.getData().getData().size() >= 3) {
-                                                response.getData().getData().add(3, ApartmentApplication.getInstance().getAdNewsListData());
-                                            }
-                                        }
+                                        insertAdItem(response);
                                     }
                                     mNewsUnit = response;
                                     pageNo = pageIndex;
@@ -283,26 +264,14 @@
                             if (response != null && response.getErrorCode() == 0) {
                                 // Unlike the cache path, this checks the requested pageIndex
                                 // rather than the page number inside the response.
-                                if (type == 0 && pageIndex == 1) {
-                                    if (ApartmentApplication.getInstance().getAdNewsListData() != null) {
-                                        ApartmentApplication.getInstance().getAdNewsListData()
-                                                .setSource("推广");
-                                        ApartmentApplication.getInstance().getAdNewsListData()
-                                                .setPubDate("");
-                                        if (response.getData().getData().size() >= 3) {
-                                            response.getData().getData().add(3,
+                                // The ad view counter starts only for network responses that
+                                // actually received the ad, never for cached ones.
+                                if (type == 0 && pageIndex == 1 && insertAdItem(response)) {
+                                    ApartmentApplication
+                                            .getInstance()
+                                            .startAdStatisticService(
                                                     ApartmentApplication.getInstance()
-                                                            .getAdNewsListData());
-                                            // The ad view counter starts only for network
-                                            // responses that actually received the ad, never for
-                                            // cached ones.
-                                            ApartmentApplication
-                                                    .getInstance()
-                                                    .startAdStatisticService(
-                                                            ApartmentApplication.getInstance()
-                                                                    .getAdNewsListData().getAd_pv());
-                                        }
-                                    }
+                                                            .getAdNewsListData().getAd_pv());
                                 }
                                 // A failed response leaves mNewsUnit and pageNo unchanged, so
                                 // loadFinished shows a failure, or the page kept by loadFromCache.
@@ -332,6 +301,28 @@
                         }
                     }).exec();
         }
+    }
+
+    /**
+     * Inserts the application's ad item at AD_INDEX of a page. The shared ad item gets a fixed
+     * promotion source and an empty date before each insertion, so its row shows that label
+     * instead of a publish time. add(AD_INDEX, ...) needs at least AD_INDEX rows: with 10 rows the
+     * ad becomes the fourth of 11, and with 2 rows no ad is added.
+     *
+     * @return true only when the ad was actually inserted
+     */
+    private boolean insertAdItem(NewsUnit response) {
+        NewsUnit.NewsListData ad = ApartmentApplication.getInstance().getAdNewsListData();
+        if (ad == null) {
+            return false;
+        }
+        ad.setSource("推广");
+        ad.setPubDate("");
+        if (response.getData().getData().size() >= AD_INDEX) {
+            response.getData().getData().add(AD_INDEX, ad);
+            return true;
+        }
+        return false;
     }
 
     private void loadFinished() {
